Both reminder jobs stop at the first delivery that throws. If the message service rejects the push for one user, every later user of that training gets nothing, and so does every training or test row after it. One bad recipient or a brief provider hiccup therefore silently cancels most of a run's reminders. Each job should try every recipient it has collected, whatever happens to the others. A run with any failed delivery must still end as failed in the scheduler, so the problem stays visible and the existing no-eviction-on-failure behaviour is kept.

Today UnstudiedCourseMsgToUser fetches the trainings from listWillOverTrain(3). For each one it asks tuCourseService for the unstudied user ids and then calls msgService.pushMsg once per user inside a plain for loop. UntestedCourseMsgToUser does the same over the rows from listWillOverTest(3), one push per row. Neither loop handles a push failure. msgService is a Dubbo reference, so a remote exception, a timeout or a provider-side validation error comes out of pushMsg as a RuntimeException. That exception unwinds through the lambda, the stream's forEach and the handler method itself.

The effect is worst in the training job. Take one training whose name is "辐射防护" with unstudied users [1, 2, 3], and suppose the push for user 2 throws. User 1 gets the reminder. User 2's exception leaves the inner loop, so user 3 is never tried, and every training after this one in trainList is skipped entirely. The @CacheEvict does not run, because the method did not return normally. The test job behaves the same way: if the second of five rows fails, rows three to five never get a reminder. One unlucky recipient decides how much of the run happens, and that is the bug.

What I want is per-recipient isolation. Every push is attempted, a failing one is logged with its message type and user id, and the run goes on. I do not want to swallow failures, though. The scheduler marks a handler as failed when it throws, and that is the only signal operators get here. The comment in the training handler also says a failed push means no cache eviction. So after a full pass, each handler checks how many pushes failed. If any did, it throws an IllegalStateException that names the job and gives the failed and total counts. Under the new lines, the example above delivers to users 1 and 3 and to every later training. It then ends with "培训提醒消息推送失败 1/3", assuming no other trainings. The caches stay as they are, as before. A run with no failures returns normally and evicts exactly as it does now.

I catch around the push only. I considered wrapping the whole training iteration, including listUnstudiedUserByTid, but a failing database lookup is a different kind of fault from an unreachable message provider. The task is about deliveries. String.format on the enum template also stays outside the try. A broken template would fail for every recipient alike, so continuing past it would just repeat the same error. I catch RuntimeException rather than Exception because pushMsg declares no checked exceptions, and Errors should still propagate.

Both handlers need the same build-and-try logic, so I move it into one private helper. It takes the MsgTypeEnum entry, the training name and the user id, and returns whether the push went through. A second small helper throws when the failure count is above zero. The helper also builds a fresh MsgDto for every recipient. The training job no longer mutates one shared DTO between pushes, and its comment describing that sharing has to go, since it would be false. Over a serialising remote call the sharing made no difference to content. Per-recipient objects are simply what the shared helper does, and they remove any chance of a half-updated DTO after a failed call. Each message's type, content and URL come from the same enum accessors as before, so recipients see identical text.

To count failures I turn both stream().forEach lambdas into enhanced for loops. A lambda cannot update a local int, and an AtomicInteger or a one-element array would only exist to get around that. For the training job I count attempts as I go, because the total is the sum of all user lists. For the test job the total is just trainTestMsgVos.size().

The file header comment says each handler builds a MsgDto and pushes it. I extend it with one sentence saying a failed push is logged and counted, and the job throws after it has tried every recipient. The comment above the training body also changes. It now says that any failed push makes the method throw after the loop, so no eviction happens, which stays the true link to @CacheEvict.

There are edge cases to check. If listWillOverTrain or listWillOverTest returns an empty list, no helper is called, the failure count is zero, nothing is thrown, and the training job still evicts as today. A training with an empty user list contributes nothing to either count. If every push fails, every recipient is still attempted once and the exception reports something like 3/3. There is no retry, so a recipient is never pushed twice in one run.

Callers keep the same signatures. The scheduled-task test that calls both handlers directly still compiles. The one observable difference is the exception type when a push fails. Callers used to get the provider's own exception from the first failure. They now get an IllegalStateException after the whole pass, with no cause attached. The per-push causes go to the error log. The task explicitly wants that difference.

A test should mock the message service so the push for one user id throws, with three users in the first training and one in a second. It should verify that pushMsg is called four times, that the handler throws IllegalStateException, and that the message contains 1/4. A second case with no failures should verify normal return. For the test job, a failing second row out of three should still produce the third push and then the exception.

@@ -3,7 +3,8 @@
  * handlers is independent. The training reminder fetches trainings that are near their end, then
  * looks up which users have not studied each one. The test reminder gets rows that already pair a
  * training name with one user. Both build a MsgDto from the matching MsgTypeEnum entry's type,
- * template and URL, then push it.
+ * template and URL, then push it. A failed push is logged and counted without stopping the run;
+ * once every recipient has been tried, the job throws if any push failed.
  */
 package cn.belrilia.radiationTraining.modules.training.task;
 
@@ -53,24 +54,25 @@
     @XxlJob("TrainingMsgTask-UnstudiedCourseMsgToUser")
     public void UnstudiedCourseMsgToUser() {
         // The @CacheEvict above clears every entry of the five named caches once this method
-        // returns normally; if a push throws, no eviction happens.
+        // returns normally; if any push fails, the method throws after the loop and no eviction
+        // happens.
         logger.debug("定时任务-消息推送-培训时间不足3天");
         // Passes 3, the three-day window named in the doc comment; an empty result sends nothing.
         List<Training> trainList = trainingService.listWillOverTrain(3);
-        trainList.stream().forEach(item -> {
+        int failed = 0;
+        int total = 0;
+        for (Training item : trainList) {
             List<Long> userIdList = tuCourseService.listUnstudiedUserByTid(item.getId());
-            // One DTO is shared by all users of a training: type, content and URL are set once,
-            // and only the user id changes before each push.
-            MsgDto msgDto = new MsgDto();
-            msgDto.setMsgType(MsgTypeEnum.training_remind.getValue());
-            // String.format fills the enum's template with the training name.
-            msgDto.setContent(String.format(MsgTypeEnum.training_remind.getContent(), item.getTrainName()));
-            msgDto.setUrl(MsgTypeEnum.training_remind.getUrl());
+            // Every user is tried; a failed push is counted instead of stopping the reminders
+            // for the remaining users and trainings.
             for (Long userId : userIdList) {
-                msgDto.setUserId(userId);
-                msgService.pushMsg(msgDto);
+                total++;
+                if (!pushRemind(MsgTypeEnum.training_remind, item.getTrainName(), userId)) {
+                    failed++;
+                }
             }
-        });
+        }
+        reportFailures("培训提醒", failed, total);
     }
 
     /**
@@ -82,14 +84,41 @@
         // Each row already names one user, so there is one push per row and no per-training user
         // lookup.
         List<TrainTestMsgVo> trainTestMsgVos = trainingService.listWillOverTest(3);
-        trainTestMsgVos.stream().forEach(item -> {
-            MsgDto msgDto = new MsgDto();
-            msgDto.setMsgType(MsgTypeEnum.training_test_remind.getValue());
-            msgDto.setContent(String.format(MsgTypeEnum.training_test_remind.getContent(), item.getTrainName()));
-            msgDto.setUrl(MsgTypeEnum.training_test_remind.getUrl());
-            msgDto.setUserId(item.getUserId());
+        int failed = 0;
+        for (TrainTestMsgVo item : trainTestMsgVos) {
+            if (!pushRemind(MsgTypeEnum.training_test_remind, item.getTrainName(), item.getUserId())) {
+                failed++;
+            }
+        }
+        reportFailures("考试提醒", failed, trainTestMsgVos.size());
+    }
+
+    /**
+     * 构造并推送一条提醒消息，推送失败时记录日志并返回false，不中断后续推送
+     */
+    private boolean pushRemind(MsgTypeEnum type, String trainName, Long userId) {
+        MsgDto msgDto = new MsgDto();
+        msgDto.setMsgType(type.getValue());
+        // String.format fills the enum's template with the training name.
+        msgDto.setContent(String.format(type.getContent(), trainName));
+        msgDto.setUrl(type.getUrl());
+        msgDto.setUserId(userId);
+        try {
             msgService.pushMsg(msgDto);
-        });
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("消息推送失败, type={}, userId={}", type, userId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 所有接收人处理完后，若存在推送失败则抛出异常，使定时任务标记为失败
+     */
+    private void reportFailures(String jobName, int failed, int total) {
+        if (failed > 0) {
+            throw new IllegalStateException(String.format("%s消息推送失败 %d/%d", jobName, failed, total));
+        }
     }
 
 
